A wrapper resource's wrapped resource is only available exactly as the server writes it, which may be a bare path. Any caller that wants to open it has to splice an address together by hand. Let callers ask for the full URL of the resource an entry wraps, worked out from the entry's own URL, with null when there is no usable one. The raw value must stay available unchanged.

WRAPPED_RESOURCE gives a java.net.URI, and its comment says it is the path as the server gives it. The parsing trims the text and builds a URI without resolving anything, so a relative value stays relative. That is right for a property value, but it leaves the last step to every user. The query dialog, for one, cuts a piece off a URL string and glues the wrapped value to it, which cannot work if the server ever sends a complete address or a path relative to the entry.

An entry also carries its own address under the URL property, so both halves are already at hand here. I add a static getWrappedResourceURL that takes an entry and hands the two values to a small helper in URIProperty, beside the parsing that decides what such a value looks like. Resolving inside the parsing instead would change what WRAPPED_RESOURCE returns, and the dialog's concatenation would then produce nonsense. Putting the operation on the property object would mean narrowing the declared type of a public constant, which separately built code may be linked against, so a static method is the quieter choice.

Take an entry whose own path is /app/wrappers/12. If the server sends /app/resources/7, the property today yields just that path, and calling toURL on it throws because the URI is not absolute. The new method yields a URL with the entry's scheme and host and the path /app/resources/7. If the server sends ../resources/7, the property still yields that text, while the new method arrives at the same full URL. A value that is already absolute is converted directly and does not need the entry's URL at all.

Some cases have no sensible answer and give null: no wrapped value, a relative value on an entry without a URL, and a scheme Java has no handler for, such as urn. The last matches how the parsing already treats malformed text. An empty value needs care, because an empty string parses as a valid URI and resolving it would return the entry's own address, making a wrapper appear to wrap itself; I treat it as absent. I resolve with the two-argument URL constructor rather than converting the base to a URI, since a URL may hold characters that URI syntax rejects.

A leading slash replaces the entire path of the entry's URL, and the method's comment should say so. The dialog picks its own cut point, so whether it can move to this method without changing its result still has to be checked; I leave it alone. Tests should pin down the rooted, relative and absolute values, each null case including the empty string, and that reading WRAPPED_RESOURCE still returns the unresolved URI.

@@ -35,6 +35,16 @@
 	 */
 	public static final QueryProperty<java.net.URI> WRAPPED_RESOURCE = new URIProperty("wrapped-resource"); //$NON-NLS-1$
 	public static final QueryProperty<String> RESOURCE_CONTEXT_ID = QueryProperty.newStringProperty("resource-context-id"); //$NON-NLS-1$
+
+	/**
+	 * The full URL of the resource this entry wraps. A relative value is resolved against the
+	 * entry's own URL; one that starts with a slash replaces the whole path of that URL.
+	 * 
+	 * @return null if the entry wraps nothing or the value gives no usable URL
+	 */
+	public static URL getWrappedResourceURL(Entry entry) {
+		return URIProperty.resolve(entry.getProperty(URL), entry.getProperty(WRAPPED_RESOURCE));
+	}
 
 	/**
 	 * The values of the attributes of the group with this namespace.
@@ -90,6 +100,24 @@
 				return null;
 			}
 		}
+
+		/**
+		 * The URL this value stands for, seen from base. An empty value counts as none, since it
+		 * would otherwise resolve to base itself.
+		 */
+		static URL resolve(URL base, java.net.URI uri) {
+			if (uri == null || uri.toString().length() == 0)
+				return null;
+			try {
+				if (uri.isAbsolute())
+					return uri.toURL();
+				if (base == null)
+					return null;
+				return new URL(base, uri.toString());
+			} catch (java.net.MalformedURLException e) {
+				return null;
+			}
+		}
 	}
 
 	public static class PathProperty extends QueryProperty<Path> {
